The screen's tests leave gaps. The refusal rule is "a whole number above 0", but only "0" and plain text are tried, and only for the sampling rate. Nothing checks that the recording-period dialog refuses bad input, or that negative and fractional numbers are refused. Nothing checks that a screen opened again shows the stored remarks and rate. Please add cases for both dialogs that cover every kind of bad answer, and a case that reopens the screen. The new cases must not loosen any existing check.

The test class checks several things about SelectModeActivity: the remarks field is saved under the project name plus _remarks, the two number dialogs store their values, a rate of "0" or "fast" is refused, and the three buttons return a result or start the right activity. Every test opens one screen through open(), and tearDown destroys it. No test ever builds a second screen, so nothing shows that stored values come back when the user leaves the screen and returns.

The refusal test is narrow. It loops over "0" and "fast" and expects the message "You must enter a whole number above 0" each time. That message sets out two rules: the answer must be a whole number, and it must be above zero. "0" tests the bound and "fast" tests text that is not a number. A negative such as "-5" is not tried, even though it is the most likely way for "above 0" to slip through, for example if the check tested for zero instead of for less than one. A decimal such as "2.5" is also not tried, and "whole" exists to rule it out.

The recording period has no refusal test at all. remarksRateAndPeriodAreKeptWhereTheReadersLook enters "60" and checks that it lands in the preferences under "period" and in app.recordingPeriod. No test feeds the period dialog a bad value. The period dialog probably shares its validation with the rate dialog, since both are opened the same way and confirmed through the same R.id.number field. A test is what makes sure of that, and it would catch the two drifting apart.

I want two small helpers first. One is reopen(). It destroys the current screen through the stored controller, the same pause, stop, destroy chain that tearDown uses, and then calls open() again. That replaces the field, so tearDown destroys only the new screen and never destroys the old one twice. I prefer this to calling Robolectric.buildActivity a second time inside a test. That would leave the first screen's broadcast receiver registered, and the comment above tearDown says a registered receiver outlives the test.

The other helper is assertRefused(bad). It takes the latest dialog from ShadowAlertDialog, casts it to AlertDialog, and compares its message with the refusal text, which is what the rate loop does inline now. Moving the check into a helper lets the rate and period loops share it. The helper also gains a failure message that names the value being tried. With four bad values per loop, a bare assertEquals would leave the reader guessing which answer got through. The comment that the newest dialog after a refusal is the error message moves with the code onto the helper, so it stays true.

The rate test gets "-5" and "2.5" added between "0" and "fast". Its name, aRateOfZeroOrTextIsRefused, no longer describes it, so it becomes aRateThatIsNotAWholeNumberAboveZeroIsRefused. Test names are not called from anywhere, so renaming is safe. The final checks stay exactly as they are: app.samplingRate is 1, and settings.getInt("rate", 1) is 1. The comment above them says "Neither bad value", which is wrong with four values, so it becomes "None of the bad values".

Take "-5" as an example. Today nothing tries it, so a check that refused only zero would let the rate become -5 with every test passing. With the new loop, entering "-5" must leave the refusal message as the newest dialog. Afterwards app.samplingRate must still be 1, and the stored "rate" must be absent or 1. "2.5" probably fails whatever whole-number parsing the activity uses and so meets the same message. If the activity rounded or truncated it to 2 instead, the loop would fail at that value, and that is a behaviour worth knowing about.

For the period I do not start from the default. The rate test can rely on 1, because its existing checks already state that the application holds 1 and the preferences hold nothing or 1. No check in the file states the period's starting value, and I do not want to guess it. Instead the new period test first enters "60", which the first test already shows is accepted and stored. It then tries "0", "-5", "2.5" and "slow", calling assertRefused after each. At the end it expects settings.getInt("period", 0) and app.recordingPeriod both to be 60.

That design tests more than the default would. It shows that a refusal does not overwrite a good value someone set earlier, which is the case a user actually meets: they mistype after already choosing something. It also keeps the expected numbers inside the test itself. With "slow" as an example, the expectations are the refusal message, then a period that is still 60 in both places. A version of the dialog that stored the parse result before validating it would leave 0 in the preferences and fail the check.

The reopen test sets the remarks to "bench supply" and enters "3" for the rate, the same values the first test uses, so the two read as one story. It then calls reopen() and reads the new screen's R.id.remarks EditText and R.id.samplingRate TextView. It expects "bench supply" and "3". The first test already shows that the old screen writes the remarks under Bench_remarks and the rate under "rate" and into app.samplingRate. What the new test adds is the read side: a freshly created screen for the Bench project fills its views from what was stored. The activity probably does this in onCreate or onResume; this test is what pins it down.

I keep the reopen test separate from the first test rather than adding lines to the end of it. The first test is about where values are written, and its name says so. Reading them back after a rebuild is a different behaviour with a different way of failing, and a failing test name should point at the right one.

I leave the offline and photo tests alone. The connect test covers only isConnected set to true. What Connect does without that extra is not described anywhere in this class, and I would have to invent an expectation for it, so that gap waits until the behaviour is defined.

No new imports are needed. EditText, TextView, AlertDialog, ShadowAlertDialog and shadowOf are all imported and already used in the same way. The header comment lists the helpers and what the class checks, so it gains a mention of reopen(), of assertRefused(), and of the check that a fresh screen shows what was stored.

Every existing assertion stays in place with the same expected value. The one refactored assertion compares the same message text and gains only a failure label. In total there are two new helpers, two bad values added to the rate loop with the test renamed, a new period refusal test, a new reopen test, and updated comments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SelectModeActivity check what its remarks field and number dialogs store,
- * which input they refuse, and what its connect, offline and photo buttons return or start. setUp
- * adds a project named Bench, and the stored keys and photo file are named after it. open() builds
- * the screen to resumed and keeps its controller for tearDown; enter() fills the newest dialog and
- * confirms it.
+ * which input they refuse, what a fresh screen shows of what was stored, and what its connect,
+ * offline and photo buttons return or start. setUp adds a project named Bench, and the stored keys
+ * and photo file are named after it. open() builds the screen to resumed and keeps its controller
+ * for tearDown, and reopen() destroys it and builds a new one; enter() fills the newest dialog and
+ * confirms it, and assertRefused() checks that the newest dialog is the refusal message.
  */
 package com.welnotro.android_vcble;
 
@@ -63,6 +64,13 @@
 		return screen.get();
 	}
 
+	// Destroys the current screen and builds a fresh one, as after leaving the screen and coming
+	// back. tearDown then destroys only the new one.
+	SelectModeActivity reopen() {
+		screen.pause().stop().destroy();
+		return open();
+	}
+
 	// Types text into the number dialog the last click opened and presses OK.
 	void enter(String text) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -71,6 +79,13 @@
 		// the caller checks.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	// After a refusal the newest dialog is the error message, not the number dialog. The value
+	// tried is named in the failure so a loop over several shows which one got through.
+	void assertRefused(String bad) {
+		AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Answer " + bad, "You must enter a whole number above 0", shadowOf(error).getMessage().toString());
 	}
 
 	@Test
@@ -94,19 +109,44 @@
 	}
 
 	@Test
-	public void aRateOfZeroOrTextIsRefused() {
+	public void aReopenedScreenShowsTheStoredRemarksAndRate() {
 		SelectModeActivity activity = open();
-		for (String bad : new String[] {"0", "fast"}) {
+		((EditText) activity.findViewById(R.id.remarks)).setText("bench supply");
+		activity.samplingRateClick(null);
+		enter("3");
+		// A new screen for the Bench project reads back what the old one stored.
+		activity = reopen();
+		assertEquals("bench supply", ((EditText) activity.findViewById(R.id.remarks)).getText().toString());
+		assertEquals("3", ((TextView) activity.findViewById(R.id.samplingRate)).getText().toString());
+	}
+
+	@Test
+	public void aRateThatIsNotAWholeNumberAboveZeroIsRefused() {
+		SelectModeActivity activity = open();
+		for (String bad : new String[] {"0", "-5", "2.5", "fast"}) {
 			activity.samplingRateClick(null);
 			enter(bad);
-			// After a refusal the newest dialog is the error message, not the number dialog.
-			AlertDialog error = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-			assertEquals("You must enter a whole number above 0", shadowOf(error).getMessage().toString());
+			assertRefused(bad);
 		}
-		// Neither bad value replaced the rate: it stays at 1 in the application, and the
+		// None of the bad values replaced the rate: it stays at 1 in the application, and the
 		// preferences hold either no rate or 1.
 		assertEquals(1, app.samplingRate);
 		assertEquals(1, settings.getInt("rate", 1));
+	}
+
+	@Test
+	public void aPeriodThatIsNotAWholeNumberAboveZeroIsRefused() {
+		SelectModeActivity activity = open();
+		activity.recordingPeriodClick(null);
+		enter("60");
+		for (String bad : new String[] {"0", "-5", "2.5", "slow"}) {
+			activity.recordingPeriodClick(null);
+			enter(bad);
+			assertRefused(bad);
+		}
+		// The period set first survives every refusal, in the preferences and the application.
+		assertEquals(60, settings.getInt("period", 0));
+		assertEquals(60, app.recordingPeriod);
 	}
 
 	@Test
